The "more" footer under the sight list can stop paging for good without telling the user. If a page request comes back with no result, the list treats it as the end of the data, removes the footer and shows no alert. A result that carries no entity list can crash the app while loading the next page. A failed first load, by contrast, already shows the network alert. Paging should only stop after a page really arrives short. Any failed page should show the network alert and leave the footer in place so the same block can be tried again.

The footer runnable advances `starts` by `rows`, builds the condition and calls `queryArea`. If that call throws `NetworkerException`, it moves `starts` back and shows the network alert with `false`. Whatever happened, it then decides whether the list has ended by testing `(sights.size() - starts) < rows`. That test assumes the only way the request could fail is by throwing.

`queryArea` has a second way of failing quietly. When `findMediasByCondtion` returns null, it simply does nothing: `sights` keeps its size and nothing is thrown. The runnable cannot tell this apart from an empty page. With 20 sights loaded and `rows` 20, a tap moves `starts` to 20 and the query returns null. `sights.size()` stays 20, and 20 - 20 = 0 < 20, so the footer is removed. No alert appears, and rows from 20 onward can no longer be reached from this screen.

The first load treats the same null as a failure. In `initView`, a null result leaves `sights` null, the logging loop throws, and the surrounding catch turns that into `NetworkerException`, which ends in the network alert. So the same server answer means "network problem" on the first page and "end of list" on every later page.

There is a second gap in `queryArea`. A non-null result whose `getResultEntity()` is null reaches `new ArrayList<Sight>(...)` or `addAll`, and both throw a `NullPointerException`. In `initView` the catch-all absorbs it. In the footer runnable only `NetworkerException` is caught, so it probably escapes the handler and takes the process down.

My fix makes `queryArea` the single place that decides whether a page arrived. If the result or its entity list is missing, it throws `NetworkerException`, which is evidently unchecked since `initView` throws it and the runnable catches it without any declarations. Otherwise it appends the entities as before and returns how many rows that page held.

Both callers then base the end-of-list decision on that count, not on `sights.size() - starts`. In the runnable, `fetched` starts at -1 and is set only when `queryArea` returns. The footer is removed only when `fetched >= 0 && fetched < rows`, so a failed request can never end the list.

I could have kept the size arithmetic and only made null results throw. That would already fix the footer disappearing, because the catch restores `starts`. But the arithmetic would still be correct only through the coupling between `starts` and `sights.size()`, and it would still have to be read through the rollback. The page count answers the question directly ("did this page come back short?"), and it reads the same way in both callers.

Another option was to catch every `Exception` in the runnable, as `initView` does. That would stop the crash but keep the null-result path silent and still remove the footer. Handling it in `queryArea` fixes both symptoms at their shared source.

Worked examples under the new lines. With 20 sights loaded, a tap moves `starts` to 20. If the query returns null, `queryArea` throws, `starts` goes back to 0, the alert shows, `fetched` stays -1 and the footer stays for another try. If the query returns 15 sights, `fetched` is 15 and 15 < 20, so the footer is removed, just as the old test gave 35 - 20 = 15. If it returns 20, the footer stays, as before. An empty page gives 0 < 20 and ends the list, as before.

On the first load, `initView` now stores the count and removes the footer when it is below `rows`. For example, 12 sights give 12 < 20, the same decision the old test made with `starts` at 0. A null result now throws from `queryArea` instead of from the logging loop. Either way the catch-all in `initView` rethrows `NetworkerException`, so `onCreate` shows the same alert as before. The comment that blamed the loop becomes false, so I reword it, and the example comment now cites `rows` rather than `starts`.

The comments on `starts` and `rows` need adjusting too. `starts` also moves back when a page fails. `rows` is now compared with what a page brought back. The runnable's comments on rollback and on footer removal change to describe the new rule. The footer is still restored to its idle state afterwards, and `notifyDataSetChanged` is still called, which is harmless after a failure.

A test should pin down four cases. A null result on a later page keeps the footer, shows the alert and leaves `starts` unchanged. A result with a null entity list on a later page does the same instead of crashing. A short later page still removes the footer. A full page keeps it. The existing browse test, which only checks that this screen appears, should be unaffected.

@@ -57,12 +57,13 @@
 		private ListRefreshView footView;
 		private LinearLayout loading;
 		/**
-		 * Row offset of the page last requested; it starts at 0 and moves by rows on each footer
-		 * click.
+		 * Row offset of the page last requested; it starts at 0, moves by rows on each footer
+		 * click and moves back when that page fails to load.
 		 */
 		int starts = 0;
 		/**
-		 * Page size, sent as fecthCount and also used to tell when the last page has come back.
+		 * Page size, sent as fecthCount and also compared with the number of rows a page brought
+		 * back to tell when the last page has come.
 		 */
 		int rows = 20;
 		private TextView title;
@@ -192,23 +193,26 @@
 							// starts moves forward before the condition is built, so the request
 							// asks for the next block. For example, starts 0 and rows 20 become a
 							// request for rows from 20.
-							// A failed query moves it back, so the same block is asked for again.
+							// A failed query, whether it threw or brought no result back, moves
+							// it back, so the same block is asked for again.
 							starts += rows;
 
 							Map<String, String> condition = createCondition();
+							// Stays -1 unless the page really came back.
+							int fetched = -1;
 							try {
-								queryArea(condition, app);
+								fetched = queryArea(condition, app);
 							} catch (NetworkerException e) {
 								starts -= rows;
 								app.showNetAlert(AreaSightGroup.group, false);
 							}
 
 							listItemAdapter.notifyDataSetChanged();
-							// Fewer new rows than a full page means nothing is left to load; for
-							// example, starts 20 with 15 new rows gives size 35, 35 - 20 = 15 <
-							// 20, so the footer is removed, while 20 new rows give 20 and it
-							// stays.
-							if ((sights.size() - starts) < rows) {
+							// Only a page that came back can end the list: fewer new rows than a
+							// full page means nothing is left to load. For example, 15 new rows
+							// give 15 < 20, so the footer is removed, while 20 new rows keep it,
+							// and a failed request keeps it for another try.
+							if (fetched >= 0 && fetched < rows) {
 								sightList.removeFooterView(footView);
 							}
 							// The footer is restored to its idle state whether or not it was
@@ -282,10 +286,10 @@
 			
 				// The first page is requested with starts still at 0.
 				Map<String, String> condition = createCondition();
-				queryArea(condition, app);
+				int fetched = queryArea(condition, app);
 			
-				// When queryArea got no result, sights is still null and this loop throws; the
-				// catch below turns that into NetworkerException.
+				// When no result came back, queryArea has already thrown NetworkerException,
+				// which the catch below passes on as a NetworkerException.
 				for (Sight c : sights) {
 					Log.d(TAG, c.toJsonObject().toString());
 				}
@@ -299,9 +303,9 @@
 					throw new NetworkerException(); 
 				}
 				setSightListClick(app);
-				// A short first page means no more pages; for example, 12 sights with starts 0
+				// A short first page means no more pages; for example, 12 sights with rows 20
 				// give 12 < 20, so the footer goes.
-				if ((sights.size() - starts) < rows) {
+				if (fetched < rows) {
 					sightList.removeFooterView(footView);
 				}
 			}catch(Exception ex)
@@ -399,19 +403,23 @@
 			});
 		}
 
-		private void queryArea(Map<String, String> condition,
+		private int queryArea(Map<String, String> condition,
 				SightSerarcherApp app) {
-			// Appends the result's entities to sights, creating the list on the first non-null
-			// result; a null result leaves sights unchanged.
+			// Appends the result's entities to sights, creating the list on the first result, and
+			// returns how many rows the page held. A missing result or entity list is a failed
+			// request: it leaves sights unchanged and is thrown as NetworkerException, so that
+			// callers do not take it for the end of the list.
 			Result<Sight> result = app.getSightCilent().findMediasByCondtion(
 					condition);
-			if (result != null) {
-				if (sights == null) {
-					sights = new ArrayList<Sight>(result.getResultEntity());
-				} else {
-					sights.addAll(result.getResultEntity());
-				}
-			}
+			if (result == null || result.getResultEntity() == null) {
+				throw new NetworkerException();
+			}
+			if (sights == null) {
+				sights = new ArrayList<Sight>(result.getResultEntity());
+			} else {
+				sights.addAll(result.getResultEntity());
+			}
+			return result.getResultEntity().size();
 		}
 		private void setHeadDetailCick(SightSerarcherApp app) {
 			this.listHeadView.setOnClickListener(new View.OnClickListener() {
